The peer-test suite checks the lifecycle in only one order: open, answer, stop, close. Two paths the teacher can really take are never exercised. The teacher may close a running test without stopping it first. The teacher may also stop a test before the student has answered anything. A regression in either path would go unnoticed.

I want cases showing that:
- closing mid-test shuts the answer screen and opens no answer card, so nothing is handed in;
- stopping an unanswered test still opens the auto-commit card, and closing afterwards shuts every work screen.

The existing case must keep every check it has.

The one test in this class walks the whole peer-test lifecycle in a single straight line. It rebuilds the router context so ARouter hands out a provider made with this test's application. It opens work 50 through the service from the list screen and builds the answer screen from the intent the service started. It chooses the second option on the first page, answers the fourth question with a picture, stops the test, builds the auto-commit card and the result screen, and finally calls `closePeerTest` and checks that every screen is finishing. The class comment says the same: closing shuts the work screens.

What is never exercised is any other order of those calls. `closePeerTest` is only tried after `stopPeerTest` has already opened the card and the result. A teacher can just as well end the session while students are still answering. In that case the answer screen must go away, and nothing should be handed in, because the teacher never asked for the answers.

`stopPeerTest` is likewise only tried after two questions have answers. Stopping a test nobody has touched is a normal classroom case: a student joins late, or the teacher stops at once. The card still has to open with `is_auto_commit` set, since the stop is the teacher's decision and not the student's.

Neither path needs new behaviour in the app; both are outcomes the service should already give. So the work here is only to add cases that pin them down. Both new cases need the same opening the existing test performs: a fresh router context, the provided service, the list screen, the open call, the started intent checked for its class and `moduleType` 19, and the answer screen built and waited on until page one has a view.

Copying those fifteen-odd lines into three tests would make them drift apart. Instead I pull them into two private helpers. `workService()` rebuilds the router context and returns the non-null provided service. `open(service)` does the list, open, intent checks and answer-screen setup and returns the `WorkAnswerActivity`. A third small helper, `chooseOnFirstPage(pager)`, does the option click, since two of the tests answer the first question the same way.

I keep the `assertSame` check against `RouterHub.SERVICE_WORK` in the original test rather than in the helper. It is about lookup by path, which is that test's subject, and the new tests do not need it.

The original test must keep every assertion it has. After the rework it still checks:
- the service is non-null, inside the helper;
- it is the same instance when looked up by path;
- the work name given to the callback is "一元一次方程 配套测评";
- the started class is `WorkAnswerActivity`;
- `moduleType` is 19.

All the later checks keep their wording, the picture round trip through `WorkServer`, the ranking text "第1个提交作业", the analysed picture of question index 3, and the three `isFinishing` checks. The only local the later code needs from the opening besides `answer` is `pager`, used for `setCurrentItem(3, false)` and for the fourth fragment. So after `open` returns I fetch `R.id.vp_practice` again from the answer activity. It is the same view the helper waited on.

For the close-before-stop case, the test opens the work, chooses an option on the first page and then calls `closePeerTest`. It asserts that the answer activity is finishing. Then it idles the main looper so that anything the close might post has run.

After that it checks `shadowOf(answer).getNextStartedActivityForResult()` is null: the card is the only screen the answer activity starts for a result in the existing flow. It also checks that the application has no next started activity, so neither a card nor a result screen was launched by any route. `started()` has already consumed the answer intent itself, so a null here means the close really launched nothing.

This needs `assertNull`, which the file does not import yet, so the static import list grows by one. I do not try to query the teacher's stub server for "nothing received". Its interface is not used anywhere in this class beyond `start` and `stop`, and guessing at it would tie the test to an API I would still have to check. The absence of any card is the direct consequence the user sees.

For the stop-before-answering case, the test opens the work and, without touching any page, calls `stopPeerTest(50)`. It then reads the answer activity's next activity-for-result and asserts two things:
- its component is `WorkViewAcitvity`;
- `is_auto_commit` is true.

The component check is an extra the original test lacks, and it makes explicit which screen the stop opens. I build the card so its setup runs. I then call `closePeerTest` straight away and assert that both the answer screen and the card are finishing.

I deliberately do not follow this case through to the result screen. Asserting a ranking there would rest on what the stand-in server answers for an empty hand-in, which nothing in this class pins down today. The guarantee the case is after is that an unanswered test is still handed in automatically and still shuts cleanly. Checking that the card opens in auto-commit mode and closes with the rest covers exactly that.

To make the difference concrete, take the close-before-stop sequence with work 50. Today no test makes that call order. If `closePeerTest` started opening the card, or left the answer activity alive, nothing would fail. Under the new case, the first mistake makes `getNextStartedActivityForResult()` non-null and `assertNull` fails. The second makes `answer.isFinishing()` false.

For the stop-first sequence, a service that skipped the card when no answers exist is not caught today. The only stop in the suite follows answered questions. With the new case, `getNextStartedActivityForResult()` returns null there, and the `.intent` access fails the test at once.

A few edge points. The `tearDown` idle of the main looper still runs after each test, so the ButterKnife tap guard is reset between the option click in one test and the next test's clicks. The extra idle inside the close case is harmless to that.

Each test calls `workService()`, which clears the ARouter providers map. No test reuses a service built against another test's application. This matters now that three tests share the class, where before only one used it.

The teacher stub is started on port 90 and stopped per test by the existing setup and teardown, so the new tests get the same fresh host.

Finally, the class comment is updated to mention the two new orders: closing before a stop shuts the answer screen without handing anything in, and stopping before any answer still opens the auto-commit card. The statics used by the result test, `answerWithPicture` and `pictures`, keep their signatures and behaviour untouched, so those calls compile and behave exactly as now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
  * host (its "stcs" domain, on port 90 of the teacher's address, played here by a second stand-in
  * server on this machine), each answer goes there at once (a picture is uploaded to it and served back),
  * stopping hands the work in (the picture shows in the analysis), closing
- * shuts the work screens.
+ * shuts the work screens. Closing before a stop shuts the answer screen and hands nothing in;
+ * stopping before any answer still opens the answer card to hand the work in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkPeerTest {
@@ -87,6 +89,38 @@
         Intent[] next = new Intent[1];
         TestHost.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The work service, made again for this test's application. */
+    private static IWorkService workService() throws Exception {
+        freshRouterContext();
+        IWorkService service = RouterUtil.provide(IWorkService.class);
+        assertNotNull(service);
+        return service;
+    }
+
+    /** Opens work 50 through the service from the list; gives its answer screen once the first page shows. */
+    private static WorkAnswerActivity open(IWorkService service) {
+        Robolectric.buildActivity(ListWorkActivity.class).setup();
+        String[] name = new String[1];
+        service.openPeerTest(50, false, workName -> name[0] = workName);
+        Intent answerIntent = started();
+        assertEquals("一元一次方程 配套测评", name[0]);
+        assertEquals(WorkAnswerActivity.class.getName(), answerIntent.getComponent().getClassName());
+        assertEquals(19, answerIntent.getIntExtra("moduleType", 0));
+
+        WorkAnswerActivity answer = Robolectric.buildActivity(WorkAnswerActivity.class, answerIntent).setup().get();
+        ViewPager pager = answer.findViewById(R.id.vp_practice);
+        TestHost.waitFor(() -> pager.getAdapter() != null
+                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
+        return answer;
+    }
+
+    /** Chooses the second option of the first question. */
+    private static void chooseOnFirstPage(ViewPager pager) {
+        WorkAnswerFragment first = (WorkAnswerFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        ((LinearLayout) first.getView().findViewById(R.id.ll_option_container)).getChildAt(1)
+                .findViewById(R.id.tv_option_name).performClick();
     }
 
     /** Answers a subjective question with a picture, picked through the app's media screen; gives the picture's bytes. */
@@ -112,26 +146,12 @@
 
     @Test
     public void openAnswerStopAndClose() throws Exception {
-        freshRouterContext();
-        IWorkService service = RouterUtil.provide(IWorkService.class);
-        assertNotNull(service);
+        IWorkService service = workService();
         assertSame(service, RouterUtil.provide(IWorkService.class, RouterHub.SERVICE_WORK));
 
-        Robolectric.buildActivity(ListWorkActivity.class).setup();
-        String[] name = new String[1];
-        service.openPeerTest(50, false, workName -> name[0] = workName);
-        Intent answerIntent = started();
-        assertEquals("一元一次方程 配套测评", name[0]);
-        assertEquals(WorkAnswerActivity.class.getName(), answerIntent.getComponent().getClassName());
-        assertEquals(19, answerIntent.getIntExtra("moduleType", 0));
-
-        WorkAnswerActivity answer = Robolectric.buildActivity(WorkAnswerActivity.class, answerIntent).setup().get();
+        WorkAnswerActivity answer = open(service);
         ViewPager pager = answer.findViewById(R.id.vp_practice);
-        TestHost.waitFor(() -> pager.getAdapter() != null
-                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        WorkAnswerFragment first = (WorkAnswerFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        ((LinearLayout) first.getView().findViewById(R.id.ll_option_container)).getChildAt(1)
-                .findViewById(R.id.tv_option_name).performClick();
+        chooseOnFirstPage(pager);
 
         // a picture answer to the fourth question goes to the teacher's host, which keeps it and serves it back
         pager.setCurrentItem(3, false);
@@ -159,4 +179,35 @@
         assertTrue(answer.isFinishing());
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void closeBeforeStopShutsTheAnswerWithoutHandingIn() throws Exception {
+        IWorkService service = workService();
+        WorkAnswerActivity answer = open(service);
+        chooseOnFirstPage(answer.findViewById(R.id.vp_practice));
+
+        // the teacher ends the test without stopping it: the answer screen shuts and no answer card opens
+        service.closePeerTest();
+        assertTrue(answer.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(answer).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopBeforeAnyAnswerStillOpensTheCardToHandIn() throws Exception {
+        IWorkService service = workService();
+        WorkAnswerActivity answer = open(service);
+
+        // nothing answered yet: stopping still opens the answer card to hand the work in
+        service.stopPeerTest(50);
+        Intent cardIntent = shadowOf(answer).getNextStartedActivityForResult().intent;
+        assertEquals(WorkViewAcitvity.class.getName(), cardIntent.getComponent().getClassName());
+        assertTrue(cardIntent.getBooleanExtra("is_auto_commit", false));
+        WorkViewAcitvity card = Robolectric.buildActivity(WorkViewAcitvity.class, cardIntent).setup().get();
+
+        service.closePeerTest();
+        assertTrue(answer.isFinishing());
+        assertTrue(card.isFinishing());
+    }
 }
